Tapping an entry in the user's own article list can fail without any explanation. If the list has just shrunk, the tap crashes. An article under exam or refused is sent to the approval screen even when it has nothing that identifies an approval, and if that screen cannot be reached the user is told nothing. A fragment started without its status breaks with a bare null pointer error. Failed taps should show a short message, a null status should lead to the detail page, and a status argument that was never set should fail at once with an error saying what is wrong.

The click listener has three steps that can go wrong, and none of them is handled. It reads the article with mAdapter.getData().get(position), it calls equals on status, and for two statuses it hands four strings from the article to the approval route and calls navigation(). Each step assumes the one before it produced something usable. When that is not so, the user gets either a crash or a screen with nothing to show.

The position is the first weak point. It is worked out for the tapped row, while getData() is the live list, and articles can be deleted from this screen. A tap that lands while a removal is still settling can therefore probably arrive with an index that no longer exists. Take three articles and a tap on the last one, position 2, just after one has gone: the list now has size 2, and get(2) throws an IndexOutOfBoundsException. With a range check in front, 2 >= 2 holds, the user is asked to tap again, and nothing is looked up.

The check does not solve everything about stale positions. If an earlier row disappears and the index is still in range, the listener picks the neighbour that moved up, as it does today. Detecting that would need the article to be bound to the row itself, which is a matter for the adapter and not for this listener. I am content to turn the crash into a message and leave that case alone.

The second point is the approval data. Today an article with status ARTICLE_EXAM whose approveNo and approveObjId are both null goes straight to /work/IApprovedArticle with two null extras. What that screen does with them still has to be checked, but it cannot know which approval is meant. It is better to stop here, where the article is at hand, and say that there is no approval record to open.

I refuse only when both identifiers are empty. Demanding all four strings would be stricter, but I have no ground for saying that the approval screen needs orgId or approveTypeCode in every case, and an article that opens properly today must not start being turned away. So an article with an empty approveNo and approveObjId "77" still navigates with exactly the same extras, while one with "" and null gets the message. TextUtils.isEmpty covers both null and the empty string, which is what a server field may plausibly hold.

The third point is the route itself. The plain navigation() call gives this code no way to learn that the path did not resolve. The router offers a callback for that, and NavCallback needs only onArrival to be implemented, so I can override onLost and leave the rest alone. onArrival stays empty because success needs no report. Interception is a deliberate decision made elsewhere, so I do not treat it as a failure here.

The callback variant also takes a context. Passing activity looks natural, but it could change how the screen is launched, because the plain call supplies no context and lets the router use its own. I pass null to keep that. One side effect needs checking: if the app registers a global fallback for lost routes, a callback of our own probably takes precedence over it for this one call. A specific message next to the tapped article seems the better answer anyway.

Then there is status. In initData the line getArguments().getString("status") throws a bare NullPointerException when there is no arguments Bundle. With a Bundle that lacks the key it quietly stores null, and the trouble surfaces only at the first tap, in status.equals. Both are the same programming mistake, a fragment built without its factory, so both should fail in the same place with the same text. An IllegalStateException that names the missing argument and newInstance(status) tells the developer what to do. A toast would be wrong here, since the user cannot fix it.

A key that is present with a null value is a different matter. MyArticleActivity builds its fragments with newInstance(statuses[i]), and whether one of those entries may be null as a way of asking for everything still has to be checked. I do not want to break a tab that loads today, so containsKey decides, not the value. The listener then has to survive null, which is why the comparison is turned round: "ARTICLE_EXAM".equals(status) is false for null, and the article opens its detail page like any other status without an approval.

I considered wrapping the whole listener in a try and catch with one general message. That would be shorter, but it would hide real bugs in the same net, and it would not notice the approval case at all, because sending null extras throws nothing here. Separate checks let each message say what happened. The approval branch moves into its own private method, since the check, the extras and the callback together are too much for the middle of a lambda, and a one-line helper keeps the three toasts alike.

The comments have to follow. The field comment says the listener needs initData to have run because it calls equals on status, which stops being true, so it should describe what null now means. The class comment promises that a tap opens one of two screens, and it should mention the message as the third outcome. The message texts are plain English literals. If the app keeps its user texts in resources, they can move there later without touching the logic.

A test should pin down the listener with a list of two articles: positions -1 and 2 give a message and no navigation, while 0 and 1 behave as before. For ARTICLE_EXAM and ARTICLE_AUDITREFUSE it should cover no identifiers, only one of them, and both, and check that the extras and formOrg are unchanged whenever navigation happens. For initData it should cover no Bundle, a Bundle without the key, a null value and an ordinary status, with only the first two throwing.

@@ -2,13 +2,18 @@
  * Shows the user's own articles, filtered by a status string, in a paged list built on
  * BaseRecyclerFragment. newInstance stores the status in the arguments, initData reads it back,
  * and getObservable sends it with the current page and a page size of 10. Tapping an article opens
- * the approval screen for exam and refused statuses and the detail page otherwise. Deleting is
- * handled through a callback set on the adapter.
+ * the approval screen for exam and refused statuses and the detail page otherwise, and a tap that
+ * cannot open its screen shows a short message instead. Deleting is handled through a callback
+ * set on the adapter.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +32,8 @@
 public class ArticleListFragment2 extends BaseRecyclerFragment<ArticleBean> {
 
     /**
-     * Set only in initData from the arguments and null until then, so the click listener, which
-     * calls equals on it, needs initData to have run.
+     * Set only in initData from the arguments and null until then. The click listener treats null
+     * like any status without an approval and opens the detail page.
      */
     public String status;
 
@@ -63,7 +68,13 @@
     @Override
     public void initData() {
         super.initData();
-        status=getArguments().getString("status");
+        Bundle arguments=getArguments();
+        // Only a status that was never set is refused. A null value under the key is let through.
+        if(arguments==null||!arguments.containsKey("status")){
+            throw new IllegalStateException("ArticleListFragment2 has no \"status\" argument, "
+                    +"create it with newInstance(status)");
+        }
+        status=arguments.getString("status");
     }
 
     @Override
@@ -81,22 +92,20 @@
     @Override
     public BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
         return (adapter, view,  position) -> {
-            // Looks up the tapped article by position in the adapter's data.
+            // The list can shrink between the touch and this call, for example after a delete, so
+            // the position is checked against the adapter's current data before the lookup.
+            if(position<0||position>=mAdapter.getData().size()){
+                showTapFailure("The list has changed, please tap the article again");
+                return;
+            }
             ArticleBean articleBean=mAdapter.getData().get(position);
 
 
 
-            // Articles with status ARTICLE_EXAM or ARTICLE_AUDITREFUSE go to the approval route
-            // with their approval number, object id, type code, org id and formOrg set to true.
-            // Any other status opens the detail page by article id.
-            if(status.equals("ARTICLE_EXAM")||status.equals("ARTICLE_AUDITREFUSE")){
-                ARouter.getInstance().build("/work/IApprovedArticle")
-                        .withString("approveNo",articleBean.getApproveNo())
-                        .withString("approveObjId",articleBean.getApproveObjId())
-                        .withString("approveTypeCode",articleBean.getApproveTypeCode())
-                        .withString("orgId",articleBean.getOrgId())
-                        .withBoolean("formOrg",true)
-                        .navigation();
+            // Articles with status ARTICLE_EXAM or ARTICLE_AUDITREFUSE go to the approval screen.
+            // Any other status, null included, opens the detail page by article id.
+            if("ARTICLE_EXAM".equals(status)||"ARTICLE_AUDITREFUSE".equals(status)){
+                openApprovalScreen(articleBean);
             }else {
                 ArticleDetailActivity.Companion.start(activity, articleBean.getId());
             }
@@ -118,4 +127,41 @@
     public BaseQuickAdapter.OnItemLongClickListener getOnItemLongClickListener() {
         return null;
     }
+
+    /**
+     * Opens the approval route with the article's approval number, object id, type code, org id
+     * and formOrg set to true. Shows a message instead when the article has neither an approval
+     * number nor an object id, or when the route cannot be found.
+     */
+    private void openApprovalScreen(ArticleBean articleBean) {
+        // One of the two is enough to try, without both nothing says which approval is meant.
+        if(TextUtils.isEmpty(articleBean.getApproveNo())
+                &&TextUtils.isEmpty(articleBean.getApproveObjId())){
+            showTapFailure("This article has no approval record to open");
+            return;
+        }
+        // The null context leaves the choice of context to the router.
+        ARouter.getInstance().build("/work/IApprovedArticle")
+                .withString("approveNo",articleBean.getApproveNo())
+                .withString("approveObjId",articleBean.getApproveObjId())
+                .withString("approveTypeCode",articleBean.getApproveTypeCode())
+                .withString("orgId",articleBean.getOrgId())
+                .withBoolean("formOrg",true)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The screen is open, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showTapFailure("The approval screen is not available");
+                    }
+                });
+    }
+
+    // Tells the user why a tap on an article opened nothing.
+    private void showTapFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
